A user record can only be built in one call with a subset of its fields. The seven-argument constructor sets community, room, role, area alias and software version. The owner code, the building alias name and the manager attachment text are always left null. Anyone who has the full record has to follow the constructor with three separate setter calls. If one is forgotten, the result is a half-filled object that logs `ownerCode='null'`.

Please make it possible to create a fully described user, apart from the device list, in a single call. Existing ways of creating one must behave exactly as today.

Today the class has three constructors. The no-argument one leaves everything at defaults. The five-argument one stores applyType, bindingRoom, commCode, commName and role (as userType). The seven-argument one repeats those five assignments and then adds commPart as areaAliasName and version as commSoftVersion. Its own comment says ownerCode, buildingAliasName, managerAttach and devicesList stay unset. So no constructor can produce an object carrying an owner code, a building alias name or the manager attachment. Those three only arrive through setOwnerCode, setBuildingAliasName and setManagerAttach after construction.

That matters because those fields are not decorative. The owner code is handed to the permission parsing together with getManagerAttach when applyType is 11 or 1. The area and building alias names feed the building info that the account utilities build from a user. An object that misses one of those setter calls still looks valid, but it silently carries null into those paths.

I want a constructor that takes everything the seven-argument one takes, plus ownerCode, buildingAliasName and managerAttach, for ten arguments in total. I am leaving devicesList out on purpose. The list is normally filled later or replaced with an empty ArrayList when it is null, so keeping it out of the constructor keeps that default and that habit intact. It can still be set through setDevicesList.

One alternative is to copy the ten assignments into the new constructor, in the style of the current two. That would make three constructors that each restate the same five lines. So I chain them instead. The seven-argument constructor calls this(...) with its first five arguments and then assigns areaAliasName and commSoftVersion. The new one calls the seven-argument constructor and then assigns the three remaining fields.

The chaining has no effect on the result. The five-argument constructor assigns exactly the fields the seven-argument one used to assign first, and no field is written twice. Another option would be a builder or a static factory, but that is a new style for a plain bean whose every other member is a getter, setter or constructor. A constructor in the existing order matches how callers already think about it.

managerAttach is stored exactly as given, as raw text, just as the setter does. The constructor does no parsing and adds no quoting, so toString still prints it without quotes. Null arguments are simply stored as null, the same as passing null to a setter, and getters return them unchanged. No imports are needed, and no existing getter, setter or toString changes.

Some comments become false and need correcting. The class header says "the constructors fill subsets of the fields"; it should now distinguish the five- and seven-argument constructors from the ten-argument one. The commSoftVersion comment says only the seven-argument constructor and the setter assign it, and the new constructor assigns it too. The seven-argument constructor's comment stays true but gains a pointer to the constructor that fills the fields it leaves unset.

As an example, take new UserInfo(11, "1-101", "C001", "Garden", "ROLE_OWNER_TYPE", "East", 3). Today that gives ownerCode null, buildingAliasName null and managerAttach null, so toString shows `ownerCode='null'`, `buildingAliasName='null'` and `managerAttach=null`. After the change the same call gives exactly that, since only the route through the five-argument constructor differs. The new call new UserInfo(11, "1-101", "C001", "Garden", "ROLE_OWNER_TYPE", "East", 3, "O42", "Block 1", "{}") gives getOwnerCode() "O42", getBuildingAliasName() "Block 1", getManagerAttach() "{}", getCommSoftVersion() 3 and getDevicesList() null. Its toString shows `ownerCode='O42'` and `managerAttach={}`.

A test should build through the ten-argument constructor and check every getter against its argument, including that role lands in getUserType() and commPart in getAreaAliasName(). It should also check that getDevicesList() is null. Another test should pin the seven-argument constructor: same seven values as before, with ownerCode, buildingAliasName and managerAttach still null.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's community, room binding and role data, plus a device list and the manager
- * attachment kept as text. The constructors fill subsets of the fields; the rest are set through
- * the plain accessors, and toString lists every field for logging.
+ * attachment kept as text. The five- and seven-argument constructors fill subsets of the fields;
+ * the ten-argument constructor fills every field except the device list. Whatever a constructor
+ * leaves out is set through the plain accessors, and toString lists every field for logging.
  */
 package com.daldezo.bean.api;
 
@@ -22,7 +23,7 @@
     private String managerAttach;
     private int applyType;
     /**
-     * Defaults to 0; only the seven-argument constructor and the setter assign it.
+     * Defaults to 0; only the seven- and ten-argument constructors and the setter assign it.
      */
     private int commSoftVersion;
     private List<UserDevice> devicesList;  // 用户设备
@@ -49,16 +50,25 @@
     /**
      * Same as the five-argument constructor, plus commPart stored as areaAliasName and version as
      * commSoftVersion; ownerCode, buildingAliasName, managerAttach and devicesList still stay
-     * unset.
+     * unset. The ten-argument constructor fills the first three of them as well.
      */
     public UserInfo(int applyType, String bindingRoom, String commCode, String commName, String role, String commPart, int version) {
-        this.userType = role;
-        this.commCode = commCode;
-        this.commName = commName;
-        this.bindingRoom = bindingRoom;
-        this.applyType = applyType;
+        this(applyType, bindingRoom, commCode, commName, role);
         this.areaAliasName = commPart;
         this.commSoftVersion = version;
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus ownerCode, buildingAliasName and managerAttach.
+     * managerAttach is stored as the raw text it is given, without parsing; devicesList stays null
+     * and is still set through setDevicesList.
+     */
+    public UserInfo(int applyType, String bindingRoom, String commCode, String commName, String role, String commPart, int version,
+                    String ownerCode, String buildingAliasName, String managerAttach) {
+        this(applyType, bindingRoom, commCode, commName, role, commPart, version);
+        this.ownerCode = ownerCode;
+        this.buildingAliasName = buildingAliasName;
+        this.managerAttach = managerAttach;
     }
 
     public String getAreaAliasName() {
